When the emoji font load gets result code 2 from the font fetch, the code singles that result out but then does nothing useful with it. The load fails at once, exactly as it does for any other bad result. Whoever posts this action should be able to allow a limited number of further fetches for that one result, with growing pauses between them, so that a font that is briefly missing does not cost the user emoji for that load. Pointless waiting should stop once nobody wants the result. Existing callers must see no change.

The emoji font branch takes loader.lock, returns if no callback is registered, and then calls fetchFont() once. It has a special test for result code 2, but the body of that test is an empty synchronized block: it takes the lock, releases it and carries on. The next statement throws for every non-zero code, so code 2 ends the same way as the rest. The place where a second chance belongs is already marked out, and nothing happens there.

The cost falls on whoever waits for the callback. A single fetch that answers 2 becomes a RuntimeException, and the comment above the throw says the catch reports it through onFailed. The caller who posts the runnable has no way to say that waiting a little is acceptable. I want that choice to sit with the caller, because only the caller knows whether a late font is still worth having.

The constructor is the natural home for the option, since it already carries everything run() needs. I add fontRetryLimit, defaulting to 0, and fontRetryDelayMs, defaulting to 500. Other code builds this class from Java with a byte code and a target, for codes 13 and 20 among others, and Java cannot use Kotlin default arguments by itself. The constructor therefore gets @JvmOverloads, which keeps the two-argument form in place for those callers. The properties taskType and target keep their names and types.

I consider reposting the runnable instead of waiting inside the branch. That needs a handler or an executor, and this branch holds neither; it only has the loader. Reposting would also leave open who calls cleanUp() between attempts. A loop around fetchFont() keeps one load as one run, with one outcome and one cleanUp() at the end. The price is that the running thread sleeps, so the option suits a background thread. The load is probably already on one, since it fetches and maps a font file, but anyone who turns retries on should check that.

Only code 2 is retried. It is the one value the present code treats separately, and I have no ground for thinking another non-zero code would improve with time. A first result of 1 therefore still goes straight to the exception, whatever limit is given. I name the constant FONT_RESULT_RETRYABLE, which states how this class treats the value and claims nothing more about it.

The pauses double from the starting delay and stop growing at 8000 ms. With the default start they run 500, 1000, 2000, 4000, 8000 and then stay at 8000. The constructor rejects a negative limit and a delay outside 0 to 8000, so the first pause can never exceed the cap and the doubling cannot overflow. A delay of 0 is legal and means fetching again at once, which is also handy in a test.

Take a loader whose fetches answer 2, 2 and then 0. Today the first 2 leads to an exception with the text "fetchFonts result is not OK. (2)", and the later answers are never asked for. With a limit of 2 and the default delay, the branch pauses 500 ms, fetches and gets 2, pauses 1000 ms, fetches and gets 0, and then goes on to build the metadata. With the limit left at 0, the loop condition is false straight away and the outcome matches today's.

Now take a loader that always answers 2 with a limit of 3. There are four fetches in all and 3500 ms of pauses, and then the loop ends with resultCode still 2. The existing check throws with the same text as before. I leave that message alone because something may compare it, and the number of attempts is the caller's own setting anyway.

A callback can disappear while the branch is waiting. I check for it before each pause, so no sleep starts for nobody, and again after the pause, so no needless fetch follows. Both checks take loader.lock only for the moment of the read; holding it through a sleep would block anyone trying to register or clear the callback. When the callback has gone, the loop just stops, and the last result, still 2, takes the normal failure route. That route has to tolerate a missing callback, which it probably does, given that the success path uses a safe call for onLoaded.

The same small check replaces the opening guard, so the rule for whether anyone is listening is written once. The guard still returns before any fetch and before cleanUp(), as it does now. The empty synchronized block goes away, since the loop takes over its condition and the block itself changes no state.

Interruption needs care as well. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the load ends with the ordinary code 2 failure instead of an InterruptedException handed to the callback. The flag remains set afterwards for the owner of the thread. One thing still to confirm is that fetchFont() can safely be called more than once before cleanUp(). I expect so, because it is probably a plain query, but it should be checked before a caller raises the limit.

Tests should use a fake loader with scripted results and a delay of 0. They should pin one fetch and a failure for code 2 at the default limit, success after 2, 2, 0 with a limit of 2, exactly four fetches for an endless 2 with a limit of 3, and a single fetch for code 1 with any limit. Another case clears the callback during a fetch that answers 2 and expects no further fetch and one cleanUp(). Finally, constructing with a limit of -1 or a delay of 8001 should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * branches read or write state shared with other threads, such as a lock object, queues or pending
  * callbacks. Most branches hand off to a single call on the target, while a few run longer inline
  * work: loading emoji font metadata, looping over segmentation tasks, or sending lifecycle events.
+ * The font load can also pause and fetch again, but only when the caller allows retries.
  */
 package unnamed
 
@@ -36,8 +37,25 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [taskType].
+ *
+ * [fontRetryLimit] and [fontRetryDelayMs] only affect the emoji font load (code 4). The limit is
+ * the number of extra fetches allowed after a retryable result, and the delay is the pause before
+ * the first of them; each later pause is twice as long, up to a fixed maximum. The pauses block
+ * the running thread, so retries should only be allowed on a background thread.
  */
-class DispatchRunnable3 (val taskType: Byte, val target: Any) : Runnable {
+class DispatchRunnable3 @JvmOverloads constructor(
+    val taskType: Byte,
+    val target: Any,
+    val fontRetryLimit: Int = 0,
+    val fontRetryDelayMs: Long = DEFAULT_FONT_RETRY_DELAY_MS
+) : Runnable {
+    init {
+        require(fontRetryLimit >= 0) { "fontRetryLimit must not be negative: $fontRetryLimit" }
+        require(fontRetryDelayMs in 0L..MAX_FONT_RETRY_DELAY_MS) {
+            "fontRetryDelayMs must be between 0 and $MAX_FONT_RETRY_DELAY_MS: $fontRetryDelayMs"
+        }
+    }
+
     override fun run() {
         // Codes 0 to 28 have their own branches, and every other value, negatives included, falls
         // through to the TextInputLayout branch at the end.
@@ -67,16 +85,19 @@
             }
             4.toByte() -> {
                 val loader = target as FontMetadataLoader
-                synchronized(loader.lock) {
-                    // With no callback registered there is no one to report to, so loading is
-                    // skipped; the check is made under the same lock used when the callback is
-                    // invoked.
-                    if (loader.callback == null) return
-                }
+                // With no callback registered there is no one to report to, so loading is
+                // skipped; the check is made under the same lock used when the callback is
+                // invoked.
+                if (!hasFontCallback(loader)) return
                 try {
-                    val fontResult = loader.fetchFont()
-                    if (fontResult.resultCode == 2) {
-                        synchronized(loader.lock) { }
+                    var fontResult = loader.fetchFont()
+                    var retriesDone = 0
+                    // Only the retryable code is fetched again. When the loop gives up, the last
+                    // result is still non-zero and fails through the check below.
+                    while (fontResult.resultCode == FONT_RESULT_RETRYABLE && retriesDone < fontRetryLimit) {
+                        if (!awaitFontRetry(loader, retriesDone)) break
+                        retriesDone++
+                        fontResult = loader.fetchFont()
                     }
                     // Any non-zero result code is turned into an exception, which the catch below
                     // reports through onFailed.
@@ -112,7 +133,8 @@
                         // the same moment is not called after removal.
                         loader.callback?.onLoaded(metadata)
                     }
-                    // cleanUp runs on both the success path and the failure path.
+                    // cleanUp runs on both the success path and the failure path, and only after
+                    // the last fetch, never between retries.
                     loader.cleanUp()
                 } catch (t: Throwable) {
                     synchronized(loader.lock) {
@@ -316,4 +338,37 @@
             }
         }
     }
+
+    private fun hasFontCallback(loader: FontMetadataLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Pauses before the next font fetch. Returns false when the fetch should not be made, because
+     * the callback is gone or the thread was interrupted.
+     */
+    private fun awaitFontRetry(loader: FontMetadataLoader, retriesDone: Int): Boolean {
+        if (!hasFontCallback(loader)) return false
+        try {
+            // The lock is not held here, so the callback can be cleared during the pause.
+            Thread.sleep(fontRetryPause(retriesDone))
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasFontCallback(loader)
+    }
+
+    private fun fontRetryPause(retriesDone: Int): Long {
+        var pause = fontRetryDelayMs
+        repeat(retriesDone) {
+            pause = minOf(pause * 2, MAX_FONT_RETRY_DELAY_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val FONT_RESULT_RETRYABLE = 2
+        const val DEFAULT_FONT_RETRY_DELAY_MS = 500L
+        const val MAX_FONT_RETRY_DELAY_MS = 8000L
+    }
 }
